The typed getters of the encrypted preferences do not behave like SharedPreferences when a key holds a value of another type. getBoolean quietly returns false for anything that is not "true", so an int stored as 1 reads as false. getInt, getLong and getFloat fail with a NumberFormatException from the parser. The SharedPreferences contract promises a ClassCastException for a preference of the wrong type, and code written against the interface only expects that. Mismatched values should be reported that way by all four getters, with missing keys still giving the default.

Every value this wrapper stores is an encrypted string on the underlying preferences. putBoolean, putInt, putLong and putFloat write the decimal or boolean text of the value, and the typed getters read it back with prefs.getString, decrypt it and hand it to a parser. Because of that the underlying store cannot tell an int from a boolean, and the type check that SharedPreferences does for free is lost. Whatever the parser does with the wrong kind of text becomes the getter's behaviour.

For getBoolean that behaviour is silent. Boolean.parseBoolean returns false for every text except a case-insensitive "true", so a key written by putInt(key, 1) reads back as false with no error. The comment above that line says so openly. A caller that mixes up types gets a plausible but wrong answer. For getInt, getLong and getFloat the parse methods throw NumberFormatException, which is an IllegalArgumentException and not the ClassCastException the interface documents. Code that catches ClassCastException to fall back on a default will not catch it.

I want all four getters to report a stored value that does not parse as the requested type with a ClassCastException, and I want getBoolean to stop turning foreign text into false. A missing key must keep returning the caller's default, exactly as the current null check on encryptedValue does. A key holding a string set already throws ClassCastException from prefs.getString on the underlying preferences, so that path is consistent before and after.

I add one small private helper in EncryptedPreferences that builds the exception. It takes the key, a type name and an optional cause, and it sets the cause with initCause when one is given. The numeric getters pass the NumberFormatException as the cause, so the parser's message, such as the offending input, stays available when debugging. getBoolean has no underlying exception and passes null. The message names the key and the type only, never the decrypted text. Keeping this in one place means the four getters produce the same message and the same shape of exception.

In getBoolean I decrypt the text and compare it with equalsIgnoreCase against "true" and "false". Boolean.toString only ever writes the lower-case forms, but the old parse accepted "TRUE" as true, and I keep that accepting. Anything else, including "1", "" or "yes", now throws. In getInt, getLong and getFloat I decrypt first, outside the try, and then parse inside a try that catches only NumberFormatException. That placement matters. decrypt wraps any cipher or encoding failure in a RuntimeException, and I do not want a corrupt or undecryptable entry disguised as a type mismatch. Those failures must keep propagating as they do today.

Take putBoolean("flag", true) followed by getInt("flag", 0). Today the decrypted text is "true", Integer.parseInt rejects it and the caller sees NumberFormatException. Afterwards the caller sees a ClassCastException naming "flag" and int, with that NumberFormatException as its cause. Now take putInt("n", 1) followed by getBoolean("n", true). Today the decrypted text "1" gives false. Afterwards it throws ClassCastException. getInt("missing", 7) on an absent key returns 7 in both versions. putLong("n", 42L) followed by getInt("n", 0) returns 42 in both.

I considered an alternative: return the default when parsing fails. That would hide corrupted or mistyped data behind a value that looks legitimate, which is the problem getBoolean has now. It would also contradict the interface. I also cannot tell an int-looking long from an int, because both are stored as text. So getInt on a long that fits in an int still succeeds, and only text the parser rejects counts as a mismatch. A long such as 5000000000 read with getInt is out of range for parseInt and now becomes a ClassCastException. That matches the contract for a long preference.

getString stays permissive on purpose. Its comment states that any typed value reads back as its decimal text, and the store gives no way to tell a string from a number. Making getString strict would break that documented use, and the task does not ask for it.

Two comments become false and need mending. The note on putBoolean says reading such a key with getInt throws NumberFormatException, and that now becomes ClassCastException. The note in getFloat about the "" produced by putString(key, null) still holds as an example, but it now describes a type mismatch and moves next to the catch that handles it. The old getBoolean comment about parseBoolean goes, replaced by one that states which texts count as booleans.

Edge cases: Float.parseFloat trims surrounding whitespace and accepts forms such as "NaN" and "Infinity". Integer.parseInt and Long.parseLong reject whitespace. Those acceptance rules do not change; only the exception type for rejected text does. The decrypted text is never null, because decrypt always builds a String from the cipher output, so the parsers never see null. The early return on a null encryptedValue keeps the default path free of any decryption, as before.

The login and redirect code probably reads only strings through getString, so it should be unaffected. Whether anything in the program catches NumberFormatException from these getters still has to be checked, since such a catch would no longer fire. Existing tests that expect NumberFormatException from a mismatched read would need their expectation moved to ClassCastException rather than loosened.

A test should pin down several behaviours. getInt, getLong and getFloat on a key written by putBoolean each throw ClassCastException, and its cause is a NumberFormatException. getBoolean on a key written by putInt(key, 1) throws instead of returning false. getBoolean still returns true for a stored "TRUE" written through putString and false for a stored "false". Missing keys return the supplied default for all four getters. getFloat on a key written by putString(key, null) throws ClassCastException.

@@ -82,7 +82,7 @@
 
             public final Editor putBoolean(String string, boolean b) {
                 // Stored as the encrypted text "true" or "false", so reading the key with getInt
-                // would throw NumberFormatException.
+                // throws ClassCastException, as for any preference of another type.
                 String encrypted = encrypt(Boolean.toString(b));
                 this.editor.putString(string, encrypted);
                 return this;
@@ -215,6 +215,18 @@
             return editor;
         }
 
+        /**
+         * Builds the exception the typed getters throw when a stored value does not parse as the
+         * requested type, as SharedPreferences specifies for a preference of another type.
+         */
+        private ClassCastException typeMismatch(String key, String type, Exception cause) {
+            ClassCastException error = new ClassCastException("Preference \"" + key + "\" is not stored as " + type);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
         public final Map<String, ?> getAll() {
             // Bulk reads are not supported and this throws on every call, so code that needs
             // entries must read known keys one by one.
@@ -223,30 +235,60 @@
 
         public final boolean getBoolean(String string, boolean b) {
             String encryptedValue = prefs.getString(string, (String) null);
-            // Boolean.parseBoolean gives false for any text except a case-insensitive "true"; for
-            // example, a value stored by putInt(key, 1) reads back as false.
-            boolean result = encryptedValue != null ? Boolean.parseBoolean(decrypt(encryptedValue)) : b;
-            return result;
+            if (encryptedValue == null) {
+                return b;
+            }
+            // Only the texts putBoolean writes, compared without regard to case, count as booleans;
+            // anything else, for example a value stored by putInt(key, 1), is another type.
+            String text = decrypt(encryptedValue);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw typeMismatch(string, "boolean", null);
         }
 
         public final float getFloat(String string, float f) {
             String encryptedValue = prefs.getString(string, null);
-            // Throws NumberFormatException for non-numeric text, for example the "" produced by
-            // putString(key, null).
-            float result = encryptedValue != null ? Float.parseFloat(decrypt(encryptedValue)) : f;
-            return result;
+            if (encryptedValue == null) {
+                return f;
+            }
+            String text = decrypt(encryptedValue);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException error) {
+                // Non-numeric text, for example the "" produced by putString(key, null), is a
+                // preference of another type.
+                throw typeMismatch(string, "float", error);
+            }
         }
 
         public final int getInt(String string, int n) {
             String encryptedValue = prefs.getString(string, null);
-            int result = encryptedValue != null ? Integer.parseInt(decrypt(encryptedValue)) : n;
-            return result;
+            if (encryptedValue == null) {
+                return n;
+            }
+            String text = decrypt(encryptedValue);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException error) {
+                throw typeMismatch(string, "int", error);
+            }
         }
 
         public final long getLong(String string, long l) {
             String encryptedValue = prefs.getString(string, null);
-            long result = encryptedValue != null ? Long.parseLong(decrypt(encryptedValue)) : l;
-            return result;
+            if (encryptedValue == null) {
+                return l;
+            }
+            String text = decrypt(encryptedValue);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException error) {
+                throw typeMismatch(string, "long", error);
+            }
         }
 
         public final String getString(String string, String s) {
